A vertical structure type says nothing about itself beyond its code text. Display or filter code that wants to treat structures running along a line, such as a transmission line, differently from standing ones, such as a building, has to keep its own list of codes, and such lists drift apart. We want to be able to ask any type whether it is of the line-like kind, and to get all line-like types together. These are bridge, cable car, catenary, fence, tramway, transmission line and wall. Existing codes and lookups must stay as they are.

Each constant of this enum is built from a single string, and the constructor does nothing but store it in code. value() hands that string back. So the only thing a caller can learn from a constant is its text, which, as the field comment says, equals the constant's name anyway.

That is thin for code that has to decide how to present a structure. The shape factory in the view layer already branches on individual types by comparing toValue of CRANE and then of WINDMILL with type.value(). For one type with its own look that works. For a property shared by several types it means a chain of string comparisons, and every place that needs the property has to repeat the chain and keep it complete.

The property I want is whether a structure of the type normally runs along a line over the ground. It decides whether a single point symbol is a fair picture or whether the structure is better shown as a path. It follows from the meaning of the type, not from anything a particular view does, so it belongs beside the code in the enum.

The selection needs care, because not every type is clear-cut. I take BRIDGE, CABLE_CAR, CATENARY, FENCE, TRAMWAY, TRANSMISSION_LINE and WALL: each names something that connects places or follows a course. Names that denote a whole installation, such as WATER_SYSTEM, WASTEWATER_SYSTEM or FUEL_SYSTEM, stay out even though parts of them may be pipes, since the type covers the installation and not the pipe. GATE stays out because it is an opening at one spot, and URBAN and VEGETATION cover areas. The comment on the new field states the criterion, so that whoever adds a constant later can apply it.

For storage I prefer a boolean given at the declaration over a switch or a separate list inside a method. With a list, the fact sits far from the constant and is easily forgotten when a constant is added. With a constructor argument it stands on the same line as the code. I keep the one-argument constructor and let it pass false on, so only the seven line-like constants need a second argument and all the other declarations stay as they are. A finer split into point, line and area would force a decision on every constant, including many with no obvious answer, and nothing I know of needs it.

Take TRANSMISSION_LINE. At present it is declared with "TRANSMISSION_LINE" alone, value() returns that text, and there is nothing else to ask; a caller must compare the text with its own list. With the new declaration value() still returns "TRANSMISSION_LINE", and isLinear() returns true. Take BUILDING, which keeps its one-argument declaration: value() still returns "BUILDING", and isLinear() returns false because the short constructor supplies that.

The second question, which types are line-like, comes up when a filter or a legend is built before any particular structure is at hand. linearTypes() answers it by going through values() and collecting each constant whose isLinear() is true. It therefore holds exactly BRIDGE, CABLE_CAR, CATENARY, FENCE, TRAMWAY, TRANSMISSION_LINE and WALL, and cannot disagree with the single-type question. I don't want a second hand-written list here, since that would bring the drift I am trying to remove into the enum itself.

An EnumSet is the natural container: it iterates in declaration order, so a legend made from it has a stable order, and its membership test is cheap. The method builds a new set on each call. A caller may then add or remove entries for its own purposes without affecting anyone else, and the cost of one pass over the constants is trivial. The declared return type is Set, so callers don't depend on the implementation. This needs imports for EnumSet and Set.

Compatibility is easy to argue. No constant is renamed, moved or dropped, so names and ordinals hold, and each code string is the same literal as before. The comparisons in the shape factory for CRANE and WINDMILL therefore give what they give today. Both constructors are private, so the extra one is no concern of any caller. I leave the shape factory alone: whether it should draw line-like types differently is a separate decision, and it probably also depends on the geometry that comes with the structure.

Two comments have to follow. The one on code says it is set only by the constructor, which becomes ambiguous once there are two, so it should name the two-argument one. The file header describes what a constant holds and should mention the new property. Its remark that there is no OTHER constant stays true, because I add no constant.

A test should pin the exact content of linearTypes(), all seven constants in declaration order, so that a wrong flag on any constant shows up. It should check isLinear() for one type on each side, say WALL as true and WATER_TOWER as false. It should also remove an entry from one returned set and confirm that a second call still yields seven. Finally, checking that value() equals name() for every constant guards against a slip in the declarations I touch.

@@ -1,19 +1,24 @@
 /*
  * Converts vertical structure type code strings to enum constants and back. The constructor stores
  * each code, value() and toString() return it, and fromValue() maps a code back by scanning the
- * constants. There is no OTHER constant, so a code not listed here cannot be represented.
+ * constants. Each constant also records whether structures of its type run along a line:
+ * isLinear() tells it for one type, linearTypes() collects all such types. There is no OTHER
+ * constant, so a code not listed here cannot be represented.
  */
 package com.luciad.format.aixm5.model.datatypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ELcdAIXM5CodeVerticalStructureType {
 
   AG_EQUIP("AG_EQUIP"),
   ANTENNA("ANTENNA"),
   ARCH("ARCH"),
-  BRIDGE("BRIDGE"),
+  BRIDGE("BRIDGE", true),
   BUILDING("BUILDING"),
-  CABLE_CAR("CABLE_CAR"),
-  CATENARY("CATENARY"),
+  CABLE_CAR("CABLE_CAR", true),
+  CATENARY("CATENARY", true),
   COMPRESSED_AIR_SYSTEM("COMPRESSED_AIR_SYSTEM"),
   CONTROL_MONITORING_SYSTEM("CONTROL_MONITORING_SYSTEM"),
   CONTROL_TOWER("CONTROL_TOWER"),
@@ -24,7 +29,7 @@
   ELECTRICAL_EXIT_LIGHT("ELECTRICAL_EXIT_LIGHT"),
   ELECTRICAL_SYSTEM("ELECTRICAL_SYSTEM"),
   ELEVATOR("ELEVATOR"),
-  FENCE("FENCE"),
+  FENCE("FENCE", true),
   FUEL_SYSTEM("FUEL_SYSTEM"),
   GATE("GATE"),
   GENERAL_UTILITY("GENERAL_UTILITY"),
@@ -50,12 +55,12 @@
   TANK("TANK"),
   TETHERED_BALLOON("TETHERED_BALLOON"),
   TOWER("TOWER"),
-  TRAMWAY("TRAMWAY"),
-  TRANSMISSION_LINE("TRANSMISSION_LINE"),
+  TRAMWAY("TRAMWAY", true),
+  TRANSMISSION_LINE("TRANSMISSION_LINE", true),
   TREE("TREE"),
   URBAN("URBAN"),
   VEGETATION("VEGETATION"),
-  WALL("WALL"),
+  WALL("WALL", true),
   WASTEWATER_SYSTEM("WASTEWATER_SYSTEM"),
   WATER_SYSTEM("WATER_SYSTEM"),
   WATER_TOWER("WATER_TOWER"),
@@ -63,13 +68,47 @@
   WINDMILL_FARMS("WINDMILL_FARMS");
 
   /**
-   * Set only by the constructor; for every constant here it equals the constant's name, so name()
-   * and value() give the same text.
+   * Set only by the two-argument constructor; for every constant here it equals the constant's
+   * name, so name() and value() give the same text.
    */
   private String code;
 
+  /**
+   * True for types that name something which connects places or follows a course over the ground.
+   * Types that name a whole installation, an area or a structure at one spot have false.
+   */
+  private boolean linear;
+
   private ELcdAIXM5CodeVerticalStructureType(String aValue) {
+    this(aValue, false);
+  }
+
+  private ELcdAIXM5CodeVerticalStructureType(String aValue, boolean aLinear) {
     code = aValue;
+    linear = aLinear;
+  }
+
+  /**
+   * Tells whether structures of this type normally run along a line, like a fence, so that a
+   * single point is a poor picture of them. This says nothing about the geometry that a
+   * particular structure actually has.
+   */
+  public boolean isLinear() {
+    return linear;
+  }
+
+  /**
+   * Returns all types for which isLinear() is true, in declaration order. Every call builds a new
+   * set, so the caller is free to modify the result.
+   */
+  public static Set<ELcdAIXM5CodeVerticalStructureType> linearTypes() {
+    Set<ELcdAIXM5CodeVerticalStructureType> result = EnumSet.noneOf(ELcdAIXM5CodeVerticalStructureType.class);
+    for (ELcdAIXM5CodeVerticalStructureType c : values()) {
+      if (c.isLinear()) {
+        result.add(c);
+      }
+    }
+    return result;
   }
 
   public String value() {
